ComponentCategorizer can put a component into the wrong category when the model has an instantiable interface that extends another instantiable interface. categorize returns whichever matching interface it meets first. With the default constructor that order comes from a HashMap, so it is effectively arbitrary. A subtype's implementation can therefore be filed under its supertype, and the result can differ between runs or JVMs. Components should always land in the most specific instantiable interface they implement. Ties between unrelated matches should be settled in a stable order, so that storage and lookup in the persistence layer stay consistent.

Today the default constructor builds the category list by walking the classifiers of MasterDataPackage. For each Component interface it maps the interface to its Impl class in a HashMap, then copies the keys whose implementation is not abstract into a list, in the HashMap's iteration order. categorize loops over that collection and returns the first interface that clazz is assignable to. The field comment says this plainly: the first match wins, and the order is unspecified.

That is fine only while no component class implements more than one retained interface, and nothing in the code ensures that. Suppose the model has an interface B extending A, both extending Component, with concrete AImpl and BImpl. getInstantiableClasses keeps both. BImpl implements B and therefore A as well. If the HashMap happens to iterate A before B, categorize(BImpl.class) returns A and the B component is filed in the A bucket. The DAO and the persistence layer probably key their storage on that category, so a B object could be stored with the As and then not be found under B. Because the order depends on hash codes of Class objects, the result need not even be stable between runs.

There are two separate causes here, and I want to fix both. The first is the choice rule. "First match" is wrong whenever matches are related by inheritance. The right answer is a match that no other match is a strict subtype of. The second is the ordering. When a class implements two unrelated retained interfaces, some tie-break is unavoidable, and it should be deterministic rather than hash-driven.

For the choice rule I considered keeping a running "best" and replacing it whenever the new match is a subtype of the current best. That fails on sequences like A-unrelated, then Super, then Sub. The running best stays on the unrelated one, and Sub only wins if it is compared against Super. Collecting every match first and then returning the first candidate that is not a strict supertype of another match is simple and correct for any order. It is also at most quadratic in the number of matches, which is tiny. A small private static helper checks whether a candidate is assignable from some other, different match. Distinct interfaces cannot form a cycle, so if there is at least one match, at least one candidate always survives. Duplicate entries in a collection passed to the second constructor are the same Class object and are skipped by the identity check.

For the ordering I switch buildIfaceImplMap from HashMap to LinkedHashMap. getInstantiableClasses then yields interfaces in the order of MasterDataPackage's eContents, which is fixed by the model. That needs the import swapped. HashMap is used nowhere else in these lines, so its import goes. The number of instantiable classes does not change, so the expectation of 26 stays valid. Only the iteration order of the returned list changes, and the persistence layer's loop over classes does not depend on order for correctness.

The fallback behaviour stays as it is. If nothing matches, an interface argument is still returned as is, and anything else still gets IllegalArgumentException with "Matching class not found". An interface argument that itself is one of the retained classes matches itself and, having no retained subtype it is assignable to, is returned unchanged. The unchecked cast of the result remains as it was.

Several comments become false and must be rewritten: the class header, the field javadoc on classes, and the javadoc of categorize. All three say the first match is returned, and the field javadoc adds that the order is unspecified. They need to describe the most-specific rule and the package-order tie-break instead.

A test should pin down three things. Given a categorizer built from a list holding A before B, where B extends A, categorize(BImpl-like class) returns B. Under the present code it returns A. Reversing the list order gives B in both versions. A class implementing two unrelated retained interfaces gets the one listed first. The existing behaviour for unmatched interfaces and classes should also be asserted, so that the fallback paths are seen to be untouched.

@@ -2,8 +2,9 @@
  * Finds, for a component class, the instantiable component model interface it belongs to. The
  * default constructor walks the classifiers of the EMF MasterDataPackage and loads each one's
  * instance class. It keeps the interfaces that extend Component, resolves their implementation
- * classes by naming pattern, and retains the interfaces whose implementation is not abstract.
- * categorize then returns the first retained interface that the given class implements.
+ * classes by naming pattern, and retains the interfaces whose implementation is not abstract, in
+ * the order the package lists them. categorize then returns the most specific retained interface
+ * that the given class implements, preferring the earliest one when several unrelated ones match.
  */
 package com.elralor.elralor3.persistence;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -35,8 +36,9 @@
 
 	private static final String MODEL_PACKAGE = "com.elralor.elralor3.model.masterdata";
 	/**
-	 * When built by the default constructor this comes from HashMap entries, so its order is
-	 * unspecified; categorize returns the first match in that order.
+	 * When built by the default constructor this follows the order of the classifiers in
+	 * MasterDataPackage; categorize prefers the most specific match and settles ties between
+	 * unrelated matches by this order.
 	 */
 	public final Collection<Class<?>> classes;
 
@@ -66,7 +68,7 @@
 	}
 
 	private static Map<Class<?>, Class<?>> buildIfaceImplMap(Collection<Class<?>> interfaces) {
-		Map<Class<?>, Class<?>> implMap = new HashMap<>();
+		Map<Class<?>, Class<?>> implMap = new LinkedHashMap<>();
 		for (Class<?> iface : interfaces) {
 			if (!iface.isInterface()) {
 				continue;
@@ -110,14 +112,22 @@
 	}
 
 	/**
-	 * Returns the first collected interface that clazz is assignable to. If none matches, an
-	 * interface argument is returned as is, and any other class is rejected with
-	 * IllegalArgumentException.
+	 * Returns the most specific collected interface that clazz is assignable to, that is one that
+	 * no other matching interface extends; among several such, the first in collection order wins.
+	 * If none matches, an interface argument is returned as is, and any other class is rejected
+	 * with IllegalArgumentException.
 	 */
 	public Class<? extends Component> categorize(Class<? extends Component> clazz) {
+		List<Class<?>> matches = new ArrayList<>();
 		for (Class<?> cmpClass : classes) {
 			if (cmpClass.isAssignableFrom(clazz)) {
-				return (Class<? extends Component>) cmpClass;
+				matches.add(cmpClass);
+			}
+		}
+
+		for (Class<?> candidate : matches) {
+			if (!isSupertypeOfOther(candidate, matches)) {
+				return (Class<? extends Component>) candidate;
 			}
 		}
 
@@ -128,4 +138,13 @@
 		throw new IllegalArgumentException("Matching class not found");
 	}
 
+	private static boolean isSupertypeOfOther(Class<?> candidate, Collection<Class<?>> matches) {
+		for (Class<?> other : matches) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
